If the device clock is set back after the security-app toast has been shown, the stored exposure time lies in the future. The recommendation is then blocked until the clock catches up, plus the whole cooldown. The cooldown should restart from the current time instead.

`isPeriodLimitReached` reads the last exposure time and returns false at once when nothing is stored (`lastTime <= 0`). Otherwise it compares `curTime - lastTime` against `getDaysBetweenRecommendLimits() * DateUtils.DAY_IN_MILLIS`. The code never checks that the stored time is in the past. If the user or the network moves the clock backwards after a toast, the difference becomes negative. A negative number is always below the window, so the check keeps reporting a limit. It keeps doing so until the wall clock passes the stored stamp again, and then for another full window.

Take a limit of 7 days and a stamp that ends up 30 days ahead of the clock. Today the difference is about −2,592,000,000 ms, which is below 604,800,000, so the result is true. That holds for roughly 37 days. After the fix, the stamp is rewritten to the current time and the result is true. The toast then becomes eligible after 7 days, as the configuration intends. A stamp 3 days in the past behaves exactly as before. So does a missing stamp.

I could instead treat a future stamp like the first-time case and let the toast through. A small clock correction right after a toast would then show it again immediately, which defeats the cooldown. Comparing the absolute difference has the same problem once the jump exceeds the window. We cannot tell how much real time has passed, so the only trustworthy anchor is now. Restarting the cooldown from `curTime` stays conservative and bounds the wait to one window. I write the stamp directly under the same key `recordRecommendExposed` uses, with the `curTime` already taken in this method, rather than calling that method. That method logs an exposure that did not happen and reads the clock a second time.

The class header describes how the cooldown starts, so it needs a sentence about this reset. A test should store a future timestamp, call `showIfEligible`, and confirm two things: no toast appears, and the stored time is now at or before the current time. It should also confirm that an equal timestamp (`lastTime == curTime`) still goes through the normal comparison and is limited.

@@ -4,7 +4,8 @@
  * blocks the toast. The checks read a switch and limits from HarassmentInterceptionConfig, a sync
  * counter and last-exposure time held in SharedPrefsSettings, DownloadCenter's active tasks, and
  * the installed-package list. incrementSyncTimes raises the counter. Showing the toast stamps the
- * exposure time, which starts the cooldown period.
+ * exposure time, which starts the cooldown period. A stored exposure time later than the current
+ * clock means the clock was moved back, and the cooldown is then restarted from the current time.
  */
 package app.recommend4;
 
@@ -132,6 +133,15 @@
             return false;
         }
 
+        // A stored time later than the current clock means the clock has been moved back. The
+        // difference would then be negative and stay below the window until the clock caught up
+        // again, so the cooldown is restarted from the current time instead.
+        if (lastTime > curTime) {
+            FileLog.logInfo(TAG, "  periodLimitBeforeRecommends:  LAST TIME IN FUTURE, RESET true");
+            SharedPrefsSettings.getInstance().putLong("HARASSMENT_INTERCEPTION_LAST_RECOMMEND_TIME", curTime);
+            return true;
+        }
+
         // With a limit of 7 days the window is 7 × 86,400,000 = 604,800,000 ms. A toast shown 3
         // days ago gives 259,200,000, which is below the window, so the result is true and the
         // toast is skipped.
